The login screen does not handle the outcome of a login attempt reliably. If the request fails, for example with no network, nothing happens at all and the user gets no feedback. The button stays active while a request is pending, so repeated taps send duplicate logins and can open the main screen more than once. On success, the main screen is opened before the member and store data are saved, so it can start without them. A login should save its data before the main screen opens. Every failure should tell the user and let them retry.

Today a click on the login button checks the two fields and calls initOkhttp. That method builds the form, creates the call and enqueues it. The callback has two halves. onFailure is completely empty, so a timeout, a DNS failure or a device with no connection produces no toast and no change on screen. The user is left looking at a form that seems to ignore the tap.

The button is never disabled, which makes the empty onFailure worse. The only thing a user can do after a silent failure is tap again. The same is true while a slow request is still in flight. Each tap builds a fresh OkHttpClient and a fresh call. If two of those calls come back successful, each one runs the success branch, so MainActivity is started twice and two copies of it end up on the back stack.

The success branch has an ordering problem. It creates the Intent and calls startActivity first. Only after that does it parse LoginSuccessSave, fill the editor for first_pr and commit. All of this runs on OkHttp's worker thread. startActivity only queues the launch, so MainActivity's onCreate runs on the UI thread at some point that is not tied to the worker at all. MainActivity, or a fragment it hosts, probably reads member_id, dian_id and the other keys from first_pr to decide what to show. That read can happen before the commit on the worker thread has finished. On a first login that file holds nothing, so the main screen can come up without a member id. The existing comment says commit writes "before finish", which is true but beside the point: what matters is that it writes before MainActivity starts.

My fix keeps the request itself untouched: same URL, same form fields, same mp_type of 2, same client_id and dev_id. The server sees exactly what it sees today. Only the handling around the request changes.

First, duplicate submissions. I disable mButtom in initOkhttp right before enqueue. That code runs inside onClick on the UI thread, so a second tap that arrives later finds the button disabled and never reaches the listener. I considered a boolean "request pending" field checked at the top of onClick. Disabling the view does the same job and also shows the state to the user, so no extra field is needed. The button must then be enabled again on every path that leaves the user on this screen. On the success path it can stay disabled, because the screen finishes.

Second, a single place for the end of a failed attempt. There are now three such paths: onFailure, an IOException while reading the body, and a reply that is not a usable success. The existing else branch already posts a Runnable that shows a toast and clears the password. I move that into a private helper, endFailedAttempt. It takes the text and a flag that says whether to clear the password. On the UI thread it shows the toast, clears mEditTextPass when asked, and enables the button. The server-refused path passes true, so it keeps today's behaviour of clearing only the password and keeping the account. The network paths pass false, because the user typed nothing wrong and should not have to type the password again.

The else branch still builds its text from the same expression. It shows "登录失败" when LoginSuccessJson returns an empty list or when IsSucessuser is true. Otherwise it shows message.get(0).getLogin_message(). The only differences are that the text is worked out on the worker thread instead of inside the Runnable, and the list no longer has to be final. ShequbaoJson is already called on the worker thread in the condition, so evaluating IsSucessuser there again changes nothing about threading.

Third, reading the body. response.body().string() can throw an IOException if the connection drops partway through the reply. I believe OkHttp 2 does not turn an exception thrown from inside onResponse into a call to onFailure; it only logs it, because the response has already been handed over. So once the button is disabled, an exception there would leave it disabled for good. I wrap the read in a try/catch. The catch ends the attempt with the network message and returns. htmlStr stays final and is definitely assigned after the try, so the rest of onResponse compiles unchanged. The method keeps its throws clause because the Callback interface declares it.

Fourth, the success order. The parse and the editor writes stay where they are, on the worker thread. commit is synchronous, so once it returns the values are on disk and visible to any other reader of first_pr. After the commit I post a Runnable to the UI thread that builds the Intent, starts MainActivity and calls finish. Moving startActivity and finish onto the UI thread is not strictly required, since both work from any thread. Posting them together does guarantee they run after the commit and in the same order every time. It also matches the rule the file already follows for everything that changes the screen.

I considered switching to apply instead of commit, to keep disk work off the worker thread. That would bring the race back in a different form: apply returns before the write reaches disk. The in-memory copy would be updated, but the ordering guarantee is exactly what this fix is about. commit on a worker thread costs nothing visible, so it stays.

Comments need to follow. The header comment describes the order as "opens MainActivity, stores ... and finishes" and says only that failures show a message and clear the password. It now has to say that the data is stored first, that the button is disabled while an attempt is pending, and that network failures show their own message and keep the password. The comment in initListen gains a sentence about the disabled button. The initOkhttp javadoc says who enables the button again. The comment above enqueue only said the failure branch posts to the UI thread; it is widened to cover both callbacks.

Some cases are unchanged. An empty field still shows its toast and sends nothing, and the button is not touched in that case, because it is only disabled inside initOkhttp. A field of spaces still counts as filled. The else branch still treats "success flag but empty data" as 登录失败. PsyManageFragment and SetFragment start LoginActivity with a plain Intent and pass nothing. They are unaffected because onCreate and the public shape of the class stay as they are.

Two examples with concrete values. Take a user with valid credentials on a working network. Today the worker thread calls startActivity, then LoginSuccessSave, then commit. MainActivity's onCreate can run in between and find member_id missing from first_pr. With the fix, member_id, nick_name, member_photo, login_mark, dian_id, dian_name, dian_address and dian_tel are all committed before the Runnable that starts MainActivity is even posted. Now take a user in airplane mode who taps twice. Today both taps enqueue a call, both onFailure calls do nothing, and the screen never changes. With the fix the first tap disables the button, so the second tap does nothing. When onFailure arrives, a toast reading 网络连接失败，请重试 appears, the password stays in its field, and the button is enabled again for a retry.

A test should pin down several things with a mocked server or a stubbed call. After a failed connection, the toast appears, the password text is unchanged and the button is enabled. After a refused login, the server's message appears, the password is empty and the button is enabled. During a pending request a second click does not send a second request. On success, first_pr holds every one of the eight keys at the moment MainActivity's onCreate runs. A body that fails midway through reading should also leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Login screen: the button checks that both fields are filled, then posts the credentials as a
  * form to the login endpoint. The form also carries a fixed type value, Config.client_id and the
- * telephony device id, and the call runs on an OkHttp worker thread. If ShequbaoJson reports
- * success and yields login data, the screen opens MainActivity, stores the first LoginDate's
- * member and store fields in the private preferences file first_pr, and finishes. Otherwise it
- * shows a message on the UI thread and clears the password. tm must be set in onCreate before any
- * click, since initOkhttp reads it.
+ * telephony device id, and the call runs on an OkHttp worker thread. The button is disabled while
+ * an attempt is pending. If ShequbaoJson reports success and yields login data, the screen first
+ * stores the first LoginDate's member and store fields in the private preferences file first_pr,
+ * and only then opens MainActivity and finishes on the UI thread. If the server refuses the login
+ * it shows a message and clears the password; if the request or the reading of its reply fails it
+ * shows a network message and keeps the password. After any failure the button is enabled again.
+ * tm must be set in onCreate before any click, since initOkhttp reads it.
  */
 package com.torlano.shequbaohehuoren.Login;
 
@@ -72,7 +74,8 @@
     private void initListen() {
         // Checks the account field before the password, so only one toast shows per click. A
         // request is sent only when both fields are non-empty, and a field holding only spaces
-        // counts as filled.
+        // counts as filled. While a request is pending the button is disabled, so further clicks
+        // do not reach this listener until the attempt has failed.
         mButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +100,8 @@
 
     /**
      * Builds a new OkHttpClient for each attempt and posts a form body in which mp_type is always
-     * 2 and dev_id comes from tm.
+     * 2 and dev_id comes from tm. Disables mButtom before sending; every failure path enables it
+     * again through endFailedAttempt, and the success path finishes the screen instead.
      */
     private void initOkhttp(String userName,String passWord) {
         OkHttpClient mOkHttpClient = new com.squareup.okhttp.OkHttpClient();
@@ -113,25 +117,36 @@
                 .post(formBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once and OkHttp calls onResponse on its own worker thread, which is
-        // why the failure branch below posts its work to the UI thread.
+        // Disabled on the UI thread before the call starts, so a second click cannot send a
+        // second request or open MainActivity twice.
+        mButtom.setEnabled(false);
+        // enqueue returns at once and OkHttp calls onFailure and onResponse on its own worker
+        // thread, which is why everything that touches views below is posted to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No reply arrived; the password is kept because the user typed nothing wrong.
+                endFailedAttempt("网络连接失败，请重试",false);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body can be read only once, so its text is kept in htmlStr and parsed again
-                // by each ShequbaoJson call.
-                final String htmlStr =  response.body().string();
+                // by each ShequbaoJson call. An IOException thrown from here would not reach
+                // onFailure, so it is caught and ends the attempt the same way.
+                final String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    endFailedAttempt("网络连接失败，请重试",false);
+                    return;
+                }
                 Log.i("tag",htmlStr);
                 // Success needs both the reply's success flag and a non-empty LoginSuccessSave
                 // result; if either fails, control goes to the else branch.
                 if (ShequbaoJson.IsSucessuser(htmlStr) && ShequbaoJson.LoginSuccessSave(htmlStr).size() != 0){
 
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    LoginActivity.this.startActivity(intent);
+                    // The preferences are written before MainActivity is opened, because it may
+                    // read first_pr as soon as it starts.
                     List<LoginDate> loginDates = new ArrayList<>();
                     loginDates = ShequbaoJson.LoginSuccessSave(htmlStr);
                     SharedPreferences preferences  = LoginActivity.this.getSharedPreferences("first_pr",LoginActivity.this.MODE_PRIVATE);
@@ -145,29 +160,50 @@
                     editor.putString("dian_name",loginDates.get(0).getDian_name());
                     editor.putString("dian_address",loginDates.get(0).getDian_address());
                     editor.putString("dian_tel",loginDates.get(0).getDian_tel());
-                    // commit writes synchronously before finish, so the values are stored by the
-                    // time this screen closes.
+                    // commit writes synchronously, so the values are stored before MainActivity
+                    // is opened and before this screen closes.
                     editor.commit();
-                    // finish removes the login screen, so Back from MainActivity does not return
-                    // to it.
-                    finish();
-                }else{
-                    // The Toast and the EditText may only be touched on the UI thread, so this
-                    // part is posted there. A reply without a message, or a success without the
-                    // store's data, shows 登录失败.
-                    final List<LoginSuccess> message = ShequbaoJson.LoginSuccessJson(htmlStr);
+                    // Opening MainActivity and finishing are posted to the UI thread like every
+                    // other step that changes the screen. finish removes the login screen, so
+                    // Back from MainActivity does not return to it. The button stays disabled
+                    // because this screen is going away.
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(LoginActivity.this,message.size() == 0 || ShequbaoJson.IsSucessuser(htmlStr) ? "登录失败" : message.get(0).getLogin_message(),Toast.LENGTH_SHORT).show();
-                            // Clears only the password and keeps the account for a retry.
-                            mEditTextPass.setText("");
+                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                            LoginActivity.this.startActivity(intent);
+                            finish();
                         }
                     });
+                }else{
+                    // A reply without a message, or a success without the store's data, shows
+                    // 登录失败. The text is chosen here and shown on the UI thread by
+                    // endFailedAttempt, which also clears only the password, keeps the account
+                    // for a retry and enables the button again.
+                    List<LoginSuccess> message = ShequbaoJson.LoginSuccessJson(htmlStr);
+                    endFailedAttempt(message.size() == 0 || ShequbaoJson.IsSucessuser(htmlStr) ? "登录失败" : message.get(0).getLogin_message(),true);
 
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed attempt on the UI thread, since the Toast and the views may only be touched
+     * there: shows text, clears the password when clearPassword is set and enables the button
+     * again so the user can retry. May be called from any thread.
+     */
+    private void endFailedAttempt(final String text, final boolean clearPassword) {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this,text,Toast.LENGTH_SHORT).show();
+                if (clearPassword){
+                    mEditTextPass.setText("");
+                }
+                mButtom.setEnabled(true);
+            }
+        });
+    }
+
 }
